Once a phone SMS has been copied into the app's message store, later changes to it on the phone are never picked up. A message sent from the phone's own SMS app may be copied while it is still pending or outgoing. If it is later marked sent, delivered or failed, the copy keeps the old state. A message the user reads on the phone also stays unread in our conversations and unread counts. The sync should carry these later changes over to copies that already exist, without undoing reads the user made inside the app.

Today every native row the cursor returns goes through one check: if its address is empty or `isCopied` finds a local row with the same `native_id`, the loop skips it. Copying is therefore strictly one-shot. Whatever `type`, `status`, `read` and `seen` the native row had at the moment of the first copy is frozen into the local `sms` row. The class comment even states it: a native message is copied once.

This matters because the native store keeps changing a message after it first appears. An outgoing message moves from outbox to sent or failed and its delivery status changes. An incoming message gets read and seen when the user opens it in the phone's own app. The observer that calls `syncSms("type <> 3", false, false)` on every native change already re-reads all those rows. They simply fall into the `continue`, so the changes are seen and thrown away.

I want the existence check and the refresh to be one step. `isCopied` already issues one query per native row. I replace it with a helper that reads the copy's `read`, `seen`, `type`, `status` and `address` in that same single query. It returns false when there is no copy, so the loop goes on to insert exactly as before. When a copy exists, it returns true after bringing the copy up to date. The per-row cost stays one query, plus an update only for rows that actually differ. The condition in the loop keeps its shape, with the helper in place of `isCopied`, and `lastDate` is still taken before it, so paging for `syncNativeSms` callers is unchanged.

Not every column should be mirrored blindly. `type` and `status` belong to the phone's sending path, so the copy takes them over whenever they differ. `read` and `seen` are different: the app marks conversations as it shows them, probably through the same path as `isConversationMatchAndMark`, and does not write that back to the phone. If I copied native `read` verbatim, a message read inside the app but still unread on the phone would flip back to unread on the next sync. So the helper only raises these marks: when the native row says 1 and the copy says 0, the copy becomes 1, and never the other way round.

When a copy changes, its stored address goes into `touched`, the same set the insert path fills. After the cursor closes, the existing loop over `touched` calls `refreshThread` and `isConversationMatchAndMark`, so the thread summary, probably including its unread count, is recomputed and an open conversation reloads. Because `touched` is then non-empty, the `notifyChange` calls on the messages and threads URIs also fire, and nothing else is needed for listeners. I take the address from the local row rather than from the native cursor. The local row holds the `threadAddress` form the insert stored, which is what `refreshThread` was given for new rows. I skip adding it if that column is empty, so `refreshThread` is never handed a null.

The `received` logic stays on the insert path only. A type change on an existing copy is not a new arrival, and the `SMS_RECEIVED` start of the SIP service must keep firing only for freshly copied incoming messages. Since `updateCopy` returns true for existing copies and the loop continues before the `received` assignment, that holds.

Here is one example. A native message with id 42 is first seen with type 4 and status 32 and copied that way. Later the phone reports type 2 and status 0. Today the row is skipped on every later sync, and the copy shows 4 and 32 forever. With the change, the helper finds the copy, sees both fields differ and updates the row by `native_id` with type 2 and status 0. It adds the copy's address to `touched`, so the thread refreshes and both URIs are notified.

A second example is an incoming message copied with read 0 that the user then reads on the phone, so native read becomes 1. The copy now turns to read 1. The reverse case, a copy with read 1 and a native row with read 0, leaves the copy alone and does not touch its thread.

One edge case is the selection. A refresh only reaches rows inside it, so date-paged calls only refresh the rows of their page, while the observer's full "type <> 3" pass covers everything. Null columns read through `getInt` come back as 0 on both sides, which compares consistently. The update matches on `native_id` rather than a local key, because that is the column the copy is guaranteed to carry. The class comment and the `syncNativeSms` comment need to say that existing copies now follow later changes.

A test should pin down four behaviours. It should check that `syncNativeSms("type <> 3", true, "date ASC")` run twice with a native type change in between leaves one local row carrying the new type. It should check that a native read 1 lifts a local read 0, and that a local read 1 survives a native read 0. Finally, it should check that a second sync with no native changes inserts nothing and leaves `touched` empty, so no change notification fires unless `notify` is true.

@@ -20,7 +20,9 @@
 
 /**
  * Copies the phone's own SMS (content://sms) into the app's message store, so the messages page
- * shows every conversation. A native message is copied once: its row keeps the native id.
+ * shows every conversation. A native message is copied once: its row keeps the native id. Later
+ * syncs carry the native message's new type and status over to the copy, and its read and seen
+ * marks once the phone sets them.
  */
 public class NCESmsSyncServiceImpl {
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Copies the native messages matching the selection now and returns the date of the last row
-     * read in the given order (0 when none), which pages the next call.
+     * Copies the native messages matching the selection now, updates the copies of those already
+     * copied, and returns the date of the last row read in the given order (0 when none), which
+     * pages the next call.
      */
     public final synchronized long syncNativeSms(String selection, boolean notify, String sortOrder) {
         return syncNativeSms(selection, notify, sortOrder, false);
@@ -109,7 +112,7 @@
                 long nativeId = cursor.getLong(0);
                 String address = cursor.getString(2);
                 lastDate = cursor.getLong(4);
-                if (TextUtils.isEmpty(address) || isCopied(db, nativeId)) {
+                if (TextUtils.isEmpty(address) || updateCopy(db, nativeId, cursor, touched)) {
                     continue;
                 }
                 if (cursor.getInt(7) == 1) {
@@ -157,10 +160,39 @@
         return lastDate;
     }
 
-    private static boolean isCopied(SQLiteDatabase db, long nativeId) {
-        Cursor c = db.rawQuery("SELECT 1 FROM sms WHERE native_id = ? LIMIT 1", new String[]{String.valueOf(nativeId)});
+    /**
+     * Tells whether the native message at the cursor's row is already copied. A copy takes over the
+     * native type and status when they differ, and the read and seen marks only once the phone has
+     * set them, so marks made in the app are kept. The address of a changed copy goes into touched.
+     */
+    private static boolean updateCopy(SQLiteDatabase db, long nativeId, Cursor nativeRow, Set<String> touched) {
+        String[] args = new String[]{String.valueOf(nativeId)};
+        Cursor c = db.rawQuery("SELECT read, seen, type, status, address FROM sms WHERE native_id = ? LIMIT 1", args);
         try {
-            return c.moveToFirst();
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            if (nativeRow.getInt(6) == 1 && c.getInt(0) == 0) {
+                values.put("read", 1);
+            }
+            if (nativeRow.getInt(9) == 1 && c.getInt(1) == 0) {
+                values.put("seen", 1);
+            }
+            if (nativeRow.getInt(7) != c.getInt(2)) {
+                values.put("type", nativeRow.getInt(7));
+            }
+            if (nativeRow.getInt(8) != c.getInt(3)) {
+                values.put("status", nativeRow.getInt(8));
+            }
+            if (values.size() > 0) {
+                db.update("sms", values, "native_id = ?", args);
+                String address = c.getString(4);
+                if (!TextUtils.isEmpty(address)) {
+                    touched.add(address);
+                }
+            }
+            return true;
         } finally {
             c.close();
         }
